When one of these panel tests fails, the failure says too little. The repaint test shares one counter between both panels, so a bare "expected 3 but was 5" does not say which panel keeps repainting. If the blank form packs narrower than its border column, the pixel read throws an out-of-range error instead of failing an assertion. The component-sharing checks report only two bare numbers. They also pass trivially if a panel builds no components. Each failure should name the panel and the size or count that went wrong, and the checks should not pass vacuously.

The first test counts paint calls from a MarkedGraphPanel subclass and an InnerFormPanel subclass into a single AtomicInteger. It waits until that shared count reaches 2, sleeps a second, samples it, sleeps again and compares. If either panel schedules another paint from inside paint, the test fails, but the report is only two numbers from the shared counter. Nothing in it tells me whether the graph or the form is the culprit. The wait is also weaker than the comment suggests. Two paints of the MarkedGraphPanel alone satisfy "paints.get() >= 2", so the quiet window can start before the InnerFormPanel has painted at all.

I want to give each anonymous subclass its own counter and wait for each to paint at least once. The waitFor descriptions should name the panel, so a timeout says which panel never painted. I then sample both counters, sleep, read both again into locals, and assert each one with a message that names the panel and gives both readings. I read into locals before asserting so the message shows the same value that was compared, not a later read that may have moved on. The comment about the shared counter becomes false, so I rewrite it, along with the comment above the sampling.

Here is an example. Suppose the graph panel repaints itself and goes from 3 paints to 5 during the second quiet second. Today that surfaces as a mismatch on the shared count with no panel named. With separate counters it reads "MarkedGraphPanel kept repainting: 3 paints became 5 in a quiet second". The form's assertion still runs only after the graph's has passed. A failure on the form names the form in the same way.

An alternative would be one combined assertion that builds a message out of both counters. But then a single failure line has to explain two independent conditions. Two assertions keep each failure about one panel, and that matches the file's habit of plain JUnit assertions.

The second test packs a frame around a blank InnerFormPanel and paints it into a BufferedImage of the panel's size. It then checks that the pixel at x 420, y 100 is not white. The comment says the right border runs down x = 20 + 2 * 200. The meaningful failure here is that the preferred width stops short of the border. In that case the image is narrower than 421 pixels, and image.getRGB(420, 100) throws an out-of-bounds exception from the raster rather than failing an assertion. Say the panel packs to width 400: today the test errors out with an exception that says nothing about the form. I want to assert first that the width exceeds 420 and the height exceeds 100. The messages should state the packed size and the column or row they fail to reach, for example "the blank form packs to width 400, which does not reach its right border at x 420". Only then is the pixel read. The pixel assertion itself gets a message saying that the border at x 420, y 100 came out white. This needs assertTrue, which the imports do not yet bring in, so I add that static import next to the others.

I considered clamping the sample point into the image instead. That would hide exactly the defect the test exists to catch, so I rule it out. An image of zero width would still fail inside the BufferedImage constructor on the event thread. I leave that alone, because a panel with no preferred size at all is a different failure from a border that misses.

The third test builds a ReductPanel, counts its components recursively with find, builds a second one, and compares the counts. It then does the same for ReductSettingPanel. The idea, as the comment says, is that a component shared between instances moves to the newest parent and the first panel's count drops. The comparison gives no hint of which panel failed, and the count is re-read inside the assertion. More seriously, the check is vacuous if the count is zero. A panel that builds nothing cannot lose anything, so the test would pass whatever the sharing behaviour. I add an assertTrue that each freshly built panel holds at least one component, with a message explaining that sharing could not otherwise be detected. find probably returns the panel's descendants, and both panels are forms with several parts, so this should hold. It still pins down that the equality check measures something real.

For the equality itself, I read the count after the second construction into a local and report both readings in the message. The message names which class it was, for instance "the first ReductPanel held 12 components before a second one was built and 9 after". I phrase it as before and after rather than as a difference, because a count that grows would otherwise print as a negative loss.

None of the existing checks is loosened. The repaint condition still requires a stable count across the second quiet second, now for each panel separately. The pixel check is unchanged apart from its message and the bounds assertions that precede it. The sharing equalities keep the same expected and actual values. The only stricter parts are that both panels must paint before the quiet window opens, that the form must reach its border column, and that each panel under the sharing check must own components. Each of those states something the original test already relied on silently.

What the tests should now pin down is simple. A failure in any of the three names the panel involved and the concrete number that went wrong. No failure can come from an out-of-range pixel read or from a panel too empty to test. Nothing outside this test class calls into it, so no other code is affected.

@@ -8,6 +8,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 import static sytarix.editor.FormDriver.find;
 import static sytarix.editor.FormDriver.onEdt;
 import static sytarix.editor.FormDriver.waitFor;
@@ -27,20 +28,22 @@
 
   @Test
   void theFixedPicturesPaintWithoutSchedulingAnotherPaint() throws Exception {
-    // Both anonymous subclasses count every paint call into one shared counter.
-    AtomicInteger paints = new AtomicInteger();
+    // Each anonymous subclass counts its own paint calls, so a failure can name the panel that
+    // keeps repainting.
+    AtomicInteger graphPaints = new AtomicInteger();
+    AtomicInteger formPaints = new AtomicInteger();
     onEdt(() -> {
       JFrame frame = new JFrame();
       frame.setLayout(new FlowLayout());
       frame.add(new MarkedGraphPanel() {
         public void paint(Graphics g) {
-          paints.incrementAndGet();
+          graphPaints.incrementAndGet();
           super.paint(g);
         }
       });
       frame.add(new InnerFormPanel() {
         public void paint(Graphics g) {
-          paints.incrementAndGet();
+          formPaints.incrementAndGet();
           super.paint(g);
         }
       });
@@ -48,13 +51,20 @@
       frame.setVisible(true);
       return null;
     });
-    // After the first two paints, the count is sampled after a quiet second and must stay the same
-    // a second later; a paint that scheduled another paint would keep raising it.
-    waitFor("the first paints", () -> paints.get() >= 2);
+    // After each panel's first paint, both counts are sampled after a quiet second and must stay
+    // the same a second later; a paint that scheduled another paint would keep raising its count.
+    waitFor("the first MarkedGraphPanel paint", () -> graphPaints.get() >= 1);
+    waitFor("the first InnerFormPanel paint", () -> formPaints.get() >= 1);
     Thread.sleep(1000);
-    int settled = paints.get();
+    int graphSettled = graphPaints.get();
+    int formSettled = formPaints.get();
     Thread.sleep(1000);
-    assertEquals(settled, paints.get());
+    int graphLater = graphPaints.get();
+    int formLater = formPaints.get();
+    assertEquals(graphSettled, graphLater, "MarkedGraphPanel kept repainting: " + graphSettled
+        + " paints became " + graphLater + " in a quiet second");
+    assertEquals(formSettled, formLater, "InnerFormPanel kept repainting: " + formSettled
+        + " paints became " + formLater + " in a quiet second");
   }
 
   @Test
@@ -71,22 +81,36 @@
       panel.paint(i.getGraphics());
       return i;
     });
-    // The form's right border runs down x = 20 + 2 * 200.
-    assertNotEquals(Color.white.getRGB(), image.getRGB(420, 100));
+    // The form's right border runs down x = 20 + 2 * 200, so the packed panel must be wider than
+    // that column and taller than the sampled row before the pixel can be read.
+    assertTrue(image.getWidth() > 420, "the blank form packs to width " + image.getWidth()
+        + ", which does not reach its right border at x 420");
+    assertTrue(image.getHeight() > 100, "the blank form packs to height " + image.getHeight()
+        + ", which does not reach the sampled row at y 100");
+    assertNotEquals(Color.white.getRGB(), image.getRGB(420, 100),
+        "the blank form's right border at x 420, y 100 is painted white");
   }
 
   @Test
   void aSecondSettingsPanelLeavesTheFirstItsComponents() {
     ReductPanel reduct = new ReductPanel();
     int reductParts = find(reduct, Component.class).size();
+    assertTrue(reductParts > 0,
+        "a fresh ReductPanel holds no components, so sharing could not be detected");
     // A Swing component has a single parent, so components shared between instances would move to
     // the newest panel and the first panel's recursive count would drop.
     new ReductPanel();
-    assertEquals(reductParts, find(reduct, Component.class).size());
+    int reductPartsAfter = find(reduct, Component.class).size();
+    assertEquals(reductParts, reductPartsAfter, "the first ReductPanel held " + reductParts
+        + " components before a second one was built and " + reductPartsAfter + " after");
 
     ReductSettingPanel setting = new ReductSettingPanel();
     int settingParts = find(setting, Component.class).size();
+    assertTrue(settingParts > 0,
+        "a fresh ReductSettingPanel holds no components, so sharing could not be detected");
     new ReductSettingPanel();
-    assertEquals(settingParts, find(setting, Component.class).size());
+    int settingPartsAfter = find(setting, Component.class).size();
+    assertEquals(settingParts, settingPartsAfter, "the first ReductSettingPanel held " + settingParts
+        + " components before a second one was built and " + settingPartsAfter + " after");
   }
 }
